A quotation row has an optional sub part, but the row offers no way to turn it on or off as a unit. Each caller has to set the visibility of the sub label, edit box, divider, check container and percent layout one by one, and forgetting one leaves a stray piece on screen. We want a row to show or hide its whole sub part in one step, at creation or later, with the percent layout appearing only on request. Hiding must not collapse the row or lose what was entered. Existing callers must see no difference.

The class comment describes the sub part as a label, an edit box, a divider, a percent layout and a check box in its own container, yet the class only exposes these as separate public fields. Nothing in it treats them as one thing. The knowledge of which views make up the sub part therefore lives with whoever uses the row. I know that the set-up controller sets the sub edit box, divider, label and check container to `INVISIBLE` one at a time, and sets the percent layout to `VISIBLE` separately. That is four calls to express one decision, and a view added to the sub part later would have to be found and handled at each such spot.

The row already does all the lookups, so it is the natural owner of that list. I add `showSubPart(boolean withPercent)` and `hideSubPart()`, both going through one private method that names the five views once. A second constructor takes a boolean, for callers that know from the start which kind of row they want. It delegates to the existing constructor and then calls one of the two methods.

The percent layout needs its own switch. Since a caller turns it on explicitly, it probably starts out hidden in the layout resource, and a plain "show everything" would put it on rows that never asked for it. So `showSubPart(false)` shows the label, edit box, divider and check container and makes sure the percent layout is not visible, while `showSubPart(true)` shows all five. Hiding always covers the percent layout too. The two-argument constructor picks the variant without it; a caller who wants the percent layout calls `showSubPart(true)` afterwards.

Another option is a single method taking a raw visibility constant and applying it to every sub view. I reject that because it cannot express the percent case, and because it would let `GONE` through, which changes the row's height or alignment. Callers use `INVISIBLE` for this today, so hiding does the same and a row without a sub part stays aligned with its neighbours. There is one refinement: a view that is already `GONE` stays `GONE` when hidden. Turning it to `INVISIBLE` would make it start taking up space, which is the opposite of what hiding should do.

Take a row where the sub label, edit box, divider and check container are `VISIBLE` and the percent layout is `GONE`. Today a caller who hides the first three and forgets the check container leaves a lone check box on screen. With `hideSubPart()` those four become `INVISIBLE` and the percent layout remains `GONE`. Calling `showSubPart(false)` next brings the four back to `VISIBLE` and still leaves the percent layout `GONE`; calling `showSubPart(true)` makes all five `VISIBLE`.

I do not touch `subCheckBox` directly. It sits in its container, so it disappears and returns with it, and its checked state survives, as does the text in the sub edit box. That suits a row being toggled back and forth, but it also means code that reads a hidden sub part still gets the old values. I say so in the method comment rather than clearing anything silently. The lookups are skipped when inflation yields nothing, and that leaves the fields null, so the helper ignores a null view instead of making the new constructor fail where the old one does not.

Compatibility is simple. The one-argument constructor keeps its behaviour and calls neither new method, so a row built that way keeps whatever visibility the layout gives it. The fields stay public and can still be set individually. The class comment gains a clause saying that the sub part can be handled as a whole, and the percent field gets a short comment explaining why it is treated differently.

A test should pin down the visibility of all five views after `showSubPart(false)`, `showSubPart(true)` and `hideSubPart()`. It should also check that a `GONE` percent layout stays `GONE` through a hide, that text and check state survive hiding and showing again, and that the one-argument constructor leaves the inflated visibilities alone. Moving the controller over to the new calls is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Looks up every view of a quotation row with a main part and an optional sub part. The main part
  * has a label, a start marker, content text, an edit box, a delete icon and a check box in its
  * container. The sub part has a label, an edit box, a divider, a percent layout and a check box in
- * its own container. All of these are public, so the caller shows, hides and fills them. No
+ * its own container. All of these are public, so the caller shows, hides and fills them; the sub
+ * part can also be shown or hidden as a whole through showSubPart and hideSubPart. No
  * listeners are attached here, and index and subIndex are fields where callers record the row's
  * position; this class never sets them, so they start at 0.
  */
@@ -30,6 +31,9 @@
     public ImageView deleteButton;
     public CheckBox checkBox;
     public FrameLayout checkContainer;
+    /**
+     * Optional within the sub part: showSubPart shows it only when asked to.
+     */
     public View subPercentLayout;
     public View subCheckContainer;
     public View rootView;
@@ -46,6 +50,18 @@
         rootView = View.inflate(context, R.layout.quotation_item_common, null);
 
         findViews();
+    }
+
+    /**
+     * Builds the row with its sub part shown (without the percent layout) or hidden.
+     */
+    public QuotationItemCommonView(Context context, boolean withSubPart) {
+        this(context);
+        if (withSubPart) {
+            showSubPart(false);
+        } else {
+            hideSubPart();
+        }
     }
 
     private void findViews() {
@@ -70,4 +86,39 @@
             deleteButton = (ImageView) rootView.findViewById(R.id.del_btn);
         }
     }
+
+    /**
+     * Shows the sub part. The percent layout is visible only when withPercent is true.
+     */
+    public void showSubPart(boolean withPercent) {
+        setSubPartShown(true, withPercent);
+    }
+
+    /**
+     * Hides the sub part without collapsing the row. Its text and check state are kept.
+     */
+    public void hideSubPart() {
+        setSubPartShown(false, false);
+    }
+
+    private void setSubPartShown(boolean shown, boolean percentShown) {
+        setShown(subLabelView, shown);
+        setShown(subContentEdit, shown);
+        setShown(subDivider, shown);
+        // subCheckBox sits in this container and follows it.
+        setShown(subCheckContainer, shown);
+        setShown(subPercentLayout, percentShown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that is already GONE stays GONE, so hiding never makes the row grow.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
